The device summary written into every crash archive holds only the fixed DeviceInfo fields and the permission list. An app that embeds the SDK has no way to add its own context, such as a signed-in user id, build flavor or feature-flag state. Yet that context is often what is needed to make sense of a crash. Host apps should be able to register their own labelled values, and later change or remove them. Those values should then appear in the info file of each archive created afterwards. Archives from apps that register nothing should look exactly as they do today.

Today buildInfoText writes a fixed sequence of "label: value" lines taken from DeviceInfo. It adds a "Permissions:" header and one line per permission, and returns the builder. Nothing else goes into info.txt. The writer is built once with an application Context and a DeviceInfo, and the crash handler later calls createReportArchive("Crash") on it. So the only data that can reach the report is what DeviceInfo already knows about the device. The host app cannot say anything about its own state.

I want a small, mutable set of caller-supplied entries on the writer itself, read each time the info text is built. The writer is already the long-lived object that the SDK setup creates and hands to the crash handler, so it is the natural owner. The alternative the code suggests is extending DeviceInfo. But DeviceInfo describes the device, is built from the application in the setup code, and is shared with other parts of the model. Putting app-defined strings there would blur its purpose. Passing the entries as a createReportArchive argument would not help either, because the crash handler, not the app, makes that call.

The entries live in a LinkedHashMap, so they are written in the order they were first added. Re-adding a label replaces its value in place rather than appending a duplicate line. A null value removes the label, which lets an app drop something like a user id on sign-out without a separate call. A null label is ignored rather than stored. I also want a way to clear everything at once, because a logout flow usually wants to forget all app context together.

Threading matters here. createReportArchive runs from the crash handler, most likely on whatever thread crashed. The app may be adding entries from the main thread at the same moment. Iterating a LinkedHashMap while it is being modified can throw ConcurrentModificationException. That would escape buildInfoText, but writeInfoFile catches every Exception, so the symptom would be a missing or partial info.txt. Every access to the map therefore synchronizes on the map itself: adding, removing, clearing and reading in buildInfoText. The lock is held only while the text is built, which is short.

The new section goes after the permission lines, so the existing lines keep their order and wording. When the map is empty, no header is written at all, so an app that never registers anything gets the same info.txt byte for byte. The header copies the existing style, "Custom Info: " with a trailing space before the newline, the same as "Permissions: ". Each entry is written as "label: value", the same shape as the device fields. Values are stored as strings, so nothing is suffixed with MB.

The Javadoc of buildInfoText currently says it writes device fields and then permissions. It needs a sentence on the new section and on the empty case, or it becomes incomplete. The two new imports come from java.util, which the file does not use yet. The constructor signature stays as it is, so the setup code that builds the writer from the application and a new DeviceInfo still compiles unchanged.

Take two examples. With no entries registered, info.txt ends with "Permissions: " followed by the permission lines, now and after the change. Now suppose the app calls addCustomInfo("User", "42") and then addCustomInfo("Flavor", "beta"). After the permission lines, the file then contains "Custom Info: ", "User: 42" and "Flavor: beta", each on its own line. If the app then calls addCustomInfo("User", null), the next archive shows only "Flavor: beta" under the header. After clearCustomInfo, the header disappears entirely.

A test should pin down four things. The output with no entries must match today's text exactly. Insertion order must be kept, and a repeated label must replace its value rather than duplicate the line. A null value must remove its label, and clearing must drop the whole section. A concurrency test that adds entries on one thread while another repeatedly calls createReportArchive would show that info.txt is always complete.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class responsible for creating an archive file containing device logs and report information.
@@ -27,15 +29,46 @@
     private final Context context;
     private final DeviceInfo deviceInfo;
 
+    // Caller-supplied labels and values, kept in insertion order. Guarded by its own monitor.
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
+
     public DeviceInfoReportWriter(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
     }
 
     /**
+     * Attaches a caller-defined "label: value" line to the info file of every archive created
+     * afterwards. Entries keep the order in which they were first added; adding a label again
+     * replaces its value in place, and a null value removes the label. A null label is ignored.
+     */
+    public void addCustomInfo(String label, String value) {
+        if (label == null) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(label);
+            } else {
+                customInfo.put(label, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry added through addCustomInfo.
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    /**
      * Writes one "label: value" line per DeviceInfo field, with memory and disk figures suffixed
      * by MB, then one "name state" line per permission. An empty permission list leaves the
-     * "Permissions:" header with nothing under it.
+     * "Permissions:" header with nothing under it. Caller-supplied entries follow under a
+     * "Custom Info:" header as "label: value" lines; with no entries the header is omitted.
      */
     private StringBuilder buildInfoText() {
 
@@ -58,6 +91,15 @@
         infoBuilder.append("Permissions: ").append("\n");
         for (Permission permission : deviceInfo.getPermissions()) {
             infoBuilder.append(permission.getName()).append(" ").append(permission.getState()).append("\n");
+        }
+
+        synchronized (customInfo) {
+            if (!customInfo.isEmpty()) {
+                infoBuilder.append("Custom Info: ").append("\n");
+                for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                    infoBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                }
+            }
         }
 
         return infoBuilder;
